The adapter that lists loan products fills each row by fetching the same list entry six separate times, once for every field it shows. The corner radius of the logo is also a bare local value buried in the middle of that method. The binding is repetitive and easy to get out of step when a field is added or renamed. I'd like each row filled from a single lookup of its entry, with the row's view-filling logic kept with the row's views. Rows must look exactly as they do today, and the two screens that build this adapter must not change.

Right now onBindViewHolder declares a local radius of 4. It then calls list.get(position) once for the Glide logo request and once for each of the five TextViews: text_zd, sqr, text_title, text_l and text_rs. That makes six indexed lookups of the same entry in one method. Each one reaches into the holder from outside through holder.image, holder.text_zd and so on. The holder itself only finds its child views in its constructor and has no behaviour of its own.

The repetition is the weakness. If someone adds a sixth text field, or changes which getter feeds which view, they have to copy the list.get(position) expression again. A typo such as a different index or a different list would go unnoticed. The radius is a magic number declared as a local right before its one use. It looks like it might vary per call, but it never does.

My approach has three parts. First, look the entry up once in onBindViewHolder and pass it to a bind method on MyViewHolder. Second, move all six assignments into that method, where they write directly to the holder's own fields. Third, lift the radius into a private static final constant on the adapter. Then onBindViewHolder shrinks to a single line. Everything about how one entry becomes one row lives in one place, next to the fields it fills.

The code suggests another option: keep the body in onBindViewHolder and just hoist list.get(position) into a local variable. That would remove the repeated lookups. But the method would still reach into the holder's private fields from the enclosing class, and the view-filling logic would stay split from the view lookup. Moving the logic into the holder fits the existing split better: onCreateViewHolder inflates, the holder constructor finds views, and now the holder also fills them. bind stays package-private, without the public modifier, because only the adapter calls it.

MyViewHolder is declared as a non-static inner class. So inside bind, Glide.with(context) still resolves to the adapter's context field, and the Glide call keeps exactly the same shape. Only the target changes from holder.image to image, the load argument changes from list.get(position).getLogo() to item.getLogo(), and the radius argument changes from radius to LOGO_CORNER_RADIUS. RequestOptions.bitmapTransform and RoundedCorners are already imported. No new import is needed, because the parameter type HotListBean.DataBean.ListBean is the same one the list field already uses.

The constant keeps the value 4, so the logo is still cropped with 4-pixel corners. I name it LOGO_CORNER_RADIUS because it is specific to the logo. It is private and static final, so no caller can see it, and nothing outside the adapter changes. The two screens that build this adapter pass a context and a list to the constructor. Neither the constructor nor the list field changes, so they keep compiling and keep the same live-list behaviour.

Two comments need attention. The file header says onBindViewHolder fills a reused holder. After the change that is only partly true, so I rewrite the header to say the entry is looked up once and handed to MyViewHolder.bind, which fills the holder. The comments about Glide loading off the main thread and about the 人 suffix move with the code they describe into bind. Their wording still holds, except that the explicit "4-pixel" mention becomes a reference to rounded corners, since the value now lives in the named constant. The old "corner radius of the logo" comment is replaced by the constant's own doc comment.

Here is one example. Suppose the entry at position 3 has app_amount 120, name "A", rate "0.05%" and a logo URL. Today the row shows "120人" in sqr, "A" in text_title and "0.05%" in text_zd, and the logo gets a Glide request with RoundedCorners(4). After the change, bind receives that same entry and sets "120人", "A" and "0.05%" on the same views. It issues the same Glide request with RoundedCorners(LOGO_CORNER_RADIUS), which is 4. Now take a recycled holder rebound from position 3 to position 7. Today every field is overwritten with position 7's values. After the change, bind overwrites every field with the entry it is given, so no field from position 3 survives.

On edge cases, the order of assignments stays the same: logo first, then rate, count, name, repay type and money string. The string concatenation for sqr keeps the exact expression shape, item.getApp_amount()+"人". So whatever that getter returns today, whether a number or a string, produces the same text. An index outside the list fails in onBindViewHolder's list.get exactly as it does today, and getItemCount still returns list.size(). A null entry would now fail inside bind instead of inside onBindViewHolder, but it is the same NullPointerException on the same getter.

A test should pin down that binding a holder for one entry sets all five TextViews to that entry's values, including the 人 suffix on the count. It should also check that the logo request goes to the holder's ImageView. A second case should rebind the same holder with a different entry and confirm that every field changes. That guards against any field being left bound only in the old place.

@@ -3,7 +3,8 @@
  * rounded logo and five text fields. The constructor stores the caller's list itself, not a copy,
  * so the owner changes that list and notifies the adapter, and getItemCount follows its size. Rows
  * are inflated in onCreateViewHolder, their child views found once in MyViewHolder, and
- * onBindViewHolder fills a reused holder for any position.
+ * onBindViewHolder looks up the entry for a position once and hands it to MyViewHolder.bind,
+ * which fills the reused holder's views from that one entry.
  */
 package com.example.yqzyb.main.loan.adapter;
 
@@ -25,6 +26,11 @@
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyViewHolder> {
 
+
+    /**
+     * Corner radius of the logo, in pixels, applied through Glide's RoundedCorners.
+     */
+    private static final int LOGO_CORNER_RADIUS = 4;
 
     private Context context;
     /**
@@ -51,19 +57,7 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        // corner radius of the logo
-        int radius = 4;
-
-        // Glide loads the logo URL off the main thread and crops it with 4-pixel rounded corners;
-        // a recycled holder's ImageView simply gets a new request.
-        Glide.with(context).load(list.get(position).getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(radius))).into(holder.image);
-
-        holder.text_zd.setText(list.get(position).getRate());
-        // The applicant count gets the 人 suffix, so 120 shows as 120人.
-        holder.sqr.setText(list.get(position).getApp_amount()+"人");
-        holder.text_title.setText(list.get(position).getName());
-        holder.text_l.setText(list.get(position).getRepay_type());
-        holder.text_rs.setText(list.get(position).getMoney_str());
+        holder.bind(list.get(position));
     }
 
 
@@ -89,5 +83,21 @@
             text_rs = view.findViewById(R.id.text_rs);
 
         }
+
+        /**
+         * Fills this holder's views from one list entry. Glide loads the logo URL off the main
+         * thread and crops it with rounded corners; a recycled holder's ImageView simply gets a
+         * new request.
+         */
+        void bind(HotListBean.DataBean.ListBean item) {
+            Glide.with(context).load(item.getLogo()).apply(RequestOptions.bitmapTransform(new RoundedCorners(LOGO_CORNER_RADIUS))).into(image);
+
+            text_zd.setText(item.getRate());
+            // The applicant count gets the 人 suffix, so 120 shows as 120人.
+            sqr.setText(item.getApp_amount()+"人");
+            text_title.setText(item.getName());
+            text_l.setText(item.getRepay_type());
+            text_rs.setText(item.getMoney_str());
+        }
     }
 }
